The movie grid only ever shows the first page of each list. The request to the movie endpoint never asks for a page, and the response's page count is ignored, so once users scroll to the bottom there is nothing more to see. Popular or top-rated titles beyond the first page never appear. Scrolling to the end of the grid should load the next page and append it below the movies already shown. This should stop at the last page the service reports, and a failed page should not wipe the list. Coming back to the fragment should still reload from the start.

Right now onStart always runs a fresh FetchMovies. doInBackground builds the URL from the fragment type plus the api_key query parameter and nothing else, so the endpoint answers with its default page. parseJsonRespond reads only the "results" array from the root object. onPostExecute clears the adapter and adds whatever came back. Nothing records which page was loaded or how many pages exist, and nothing reacts when the user reaches the end of the grid. The list is therefore capped at a single page.

The fragment needs to remember three things. The first is the last page it put into the adapter, which I will call currentPage and start at 0 before anything arrives. The second is the page count the service reported, totalPages, starting at 1. The third is a loading flag, so that a stream of scroll events does not launch a burst of identical requests. There is already an unused scroll field that hints someone meant to track scrolling. I leave it alone, because nothing here needs a pixel offset.

FetchMovies has to know which page it is fetching. The obvious move is to change the AsyncTask's parameter type from String to Integer and pass the page through execute. FetchMovies is a public inner class, though, and the comment in onStart already says the String argument is ignored. Changing its generic signature would break anything that calls execute with a string. Instead I give the task a page field set by a constructor, and I keep a no-argument constructor that means page 1, so existing construction still compiles and still loads the first page. The String argument stays unused, as the comment says.

In doInBackground, the page goes into the URL as a "page" query parameter next to api_key. The logging line strips the whole query before printing, so the log keeps hiding the key and simply does not show the page either. For the page count, parseJsonRespond reads "total_pages" from the root with optInt, falling back to the task's own page number. This runs right after the root object is parsed. If the root itself is bad, the field keeps the value the constructor gave it, which is also the page number. In both cases the fragment concludes there is nothing after this page, which is the safe reading of a response it could not understand. The value is written on the background thread and read in onPostExecute; AsyncTask publishes the result to the main thread, so that hand-off is fine.

onPostExecute changes in three ways. First, only page 1 clears the adapter. Later pages are handed to addAll and go after what is already there. addAll is probably an append, since today it is always called straight after clear. Second, currentPage and totalPages are updated only when movies is not null. A failed page 2 therefore leaves currentPage at 1, and the next scroll to the bottom simply asks for page 2 again. For page 1, a null result still clears the grid and leaves it empty, exactly as today. The comment after the finally block needs to say that later pages keep what is shown. Third, the loading flag is reset.

Stale results need care. onStart runs on every start, so a page 3 request may still be in flight when the user leaves and comes back. onStart then resets currentPage to 0 and starts page 1. If the old page 3 lands afterwards, appending it would put a random page into a fresh list. So onPostExecute drops any result whose page is neither 1 nor currentPage + 1, and it does so before touching the flag or the adapter. A late page 1 from an earlier start is harmless, because it clears and replaces just as a new page 1 does. onStart sets loading to true itself and starts page 1 directly, rather than going through the guard in loadNextPage. Otherwise a flag left true by an abandoned task would block the reload.

onPreExecute currently shows the progress bar on every run. The bar sits in the same layout as the grid, and onPostExecute hides it and reveals the grid. Showing it again for page 2 would probably push the grid around while the user is scrolling. So the bar is shown only for page 1. For later pages the grid just grows when the data arrives. The isShown check in onPostExecute already copes with a bar that was never made visible.

The trigger goes into onCreateView, right after setAdapter. I add a RecyclerView.OnScrollListener whose onScrolled calls loadNextPage when dy is positive and canScrollVertically(1) is false, meaning the user scrolled down and the grid cannot go further. RecyclerView is already imported, so no new import is needed. I considered comparing the layout manager's last visible position against the item count. That would require assuming which layout manager the layout file sets, and canScrollVertically works with any of them.

loadNextPage itself is small. It returns if loading is true or currentPage is at least totalPages. Otherwise it sets loading and starts a FetchMovies for currentPage + 1. The guard on totalPages is what stops requests past the end, and the guard on loading is what collapses the repeated onScrolled calls near the bottom into one request.

Here is one example. Suppose the popular list answers with "total_pages": 3. Today the URL carries no page, the first page is shown, total_pages is never read, and reaching the bottom does nothing. With the new behaviour, page 1 arrives and currentPage becomes 1 and totalPages 3. Scrolling to the bottom requests page=2, appends it, and sets currentPage to 2. Then page 3 follows. After that loadNextPage sees 3 >= 3 and stops.

A second example is a network error on page 2. doInBackground returns null, so the grid keeps its page 1 movies, currentPage stays 1 and loading goes back to false. The next scroll to the bottom retries page 2.

The file header comment says FetchMovies replaces the adapter's contents. It gets a sentence saying that scrolling to the bottom fetches and appends the next page, and the comments on onStart and on clearing the adapter are reworded to match. A test should pin down several cases: that a page 1 result replaces the list and later pages append; that a failed later page keeps the list and leaves currentPage alone; that a result for a page other than 1 or currentPage + 1 is ignored; that no request goes out once currentPage reaches totalPages; and that the request URL carries the page number.

@@ -4,6 +4,7 @@
  * which list to show. onStart then runs FetchMovies, which shows the progress bar, downloads and
  * parses JSON on a background thread, and replaces the adapter's contents on the main thread. The
  * task reads these shared fields, so onCreateView and setType must both run before onStart.
+ * Scrolling to the bottom of the grid fetches the next page of the list and appends it.
  */
 package com.quasato.popularmovies.fragments;
 
@@ -46,13 +47,34 @@
     private ProgressBar pb;
     private MovieFragmentType fragmentType;
     private int scroll = 0;
+    // Last page that was loaded into the adapter, 0 before the first page arrives
+    private int currentPage = 0;
+    // Page count reported by the endpoint, updated after each successful fetch
+    private int totalPages = 1;
+    // True while a fetch is running, so scrolling does not start a second one
+    private boolean loading = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads the list. The string
-        // argument is never read by doInBackground.
-        new FetchMovies().execute("");
+        // Runs on every start, so coming back to the fragment reloads the list from its first
+        // page. The string argument is never read by doInBackground.
+        currentPage = 0;
+        totalPages = 1;
+        loading = true;
+        new FetchMovies(1).execute("");
+    }
+
+    /**
+     * Starts a fetch of the page after the last loaded one, unless a fetch is already running or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || currentPage >= totalPages) {
+            return;
+        }
+        loading = true;
+        new FetchMovies(currentPage + 1).execute("");
     }
 
     /**
@@ -80,10 +102,27 @@
      */
     public class FetchMovies extends AsyncTask<String, Void, ArrayList<Movie>> {
 
+        // Page of the list this task fetches, starting at 1
+        private final int page;
+        // Page count read from the response, left at page when the response does not give one
+        private int fetchedTotalPages;
+
+        public FetchMovies() {
+            this(1);
+        }
+
+        public FetchMovies(int page) {
+            this.page = page;
+            this.fetchedTotalPages = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // Only the first page shows the progress bar, later pages grow the grid in place
+            if (page == 1) {
+                pb.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -108,6 +147,7 @@
             }
             Uri urlBuild = Uri.parse("https://api.themoviedb.org/3/movie/").buildUpon().appendPath(fragmentTypeMethod)
                     .appendQueryParameter("api_key", "YOUR_API_KEY")
+                    .appendQueryParameter("page", String.valueOf(page))
                     .build();
 
             // Log the request without its query so the API key stays out of the log
@@ -144,13 +184,21 @@
                         e.printStackTrace();
                     }
             }
-            // Reached only after a network error. onPostExecute then leaves the grid empty.
+            // Reached only after a network error. onPostExecute then leaves the grid empty for the
+            // first page, and keeps the movies already shown for a later page.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Movie> movies) {
             super.onPostExecute(movies);
+
+            // A later page that no longer follows the loaded list, such as one still running when
+            // onStart reloaded from the first page, is dropped.
+            if (page != 1 && page != currentPage + 1) {
+                return;
+            }
+            loading = false;
 
             // isShown is true only when the bar and all its ancestors are visible. In that case
             // the grid takes the bar's place.
@@ -159,11 +207,15 @@
                 moviesGridRecyclerView.setVisibility(View.VISIBLE);
             }
 
-            // Old entries are cleared before new ones are added, so each fetch replaces the list
-            // rather than adding to it.
-            adapter.clear();
+            // The first page clears the old entries, so a reload replaces the list rather than
+            // adding to it. Later pages are added after the movies already shown.
+            if (page == 1) {
+                adapter.clear();
+            }
             if (movies != null) {
                 adapter.addAll(movies);
+                currentPage = page;
+                totalPages = fetchedTotalPages;
             }
 
         }
@@ -176,6 +228,8 @@
             ArrayList<Movie> moviesList = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(jsonRespond);
+                // A response without "total_pages" counts as having no page after this one
+                fetchedTotalPages = root.optInt("total_pages", page);
                 // getJSONArray throws if "results" is missing or is not an array. The outer catch
                 // then handles it and the empty list is returned.
                 JSONArray results = root.getJSONArray("results");
@@ -225,6 +279,16 @@
         // parsed.
         adapter = new MoviesGridAdapter(getActivity(), new ArrayList<Movie>());
         moviesGridRecyclerView.setAdapter(adapter);
+        // Reaching the bottom of the grid while scrolling down loads the next page
+        moviesGridRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return v;
     }
